The incoming call screen can only be answered or rejected by touching its two on-screen buttons. Someone with a wired headset plugged in has to get the phone out to respond, although the headset has a button meant for this. While the screen is in front, a short press of that button should answer the call and a long press should reject it, with the same results as the on-screen buttons. One ringing screen should accept only one response from the headset, and the press should not start or pause a media player. Other keys and the on-screen buttons must behave as before.

The screen responds to the user in two places, the click subscriptions for `binding.thirdImage` and `binding.firstImage`. Each goes through `debounceOneSecond()`, and the reject one ends in `onRejectClick()`. Both need a finger on the display. A key press from a wired headset matches neither, so it falls through to the platform's default handling, which normally passes it on as a media button. The gap matters most on a screen like this one, which appears unprompted while the phone may well be in a pocket.

The two responses already exist as methods, so the headset only needs a second route into `onRejectClick()` and `onAnswerClick()`. Calling them directly keeps one definition of what answering and rejecting mean. A media session would be the heavier alternative. It would also catch buttons while another window has focus, but it needs its own lifecycle and would compete with whatever player is active. The activity's own key callbacks fit better, because they only fire while this screen receives key events, and that is when a response makes sense.

Telling a short press from a long one is something the framework already does. `onKeyDown` calls `startTracking()` on the first event, where `repeatCount` is 0, and `onKeyLongPress` then fires if the button stays down. When `onKeyLongPress` returns true, the framework marks the later release as cancelled. `onKeyUp` therefore answers only if `event.isTracking` is true and `event.isCanceled` is false. I prefer this to measuring the time between down and up myself, since it follows the long-press rule of the system and needs no timer to clean up.

Take a `KEYCODE_HEADSETHOOK` press that is released quickly. Today neither subscription sees it and the call keeps ringing. With the new callbacks, the down event starts tracking, the release arrives tracked and not cancelled, and `onAnswerClick()` runs. If the same button is held instead, `onKeyLongPress` calls `onRejectClick()`, and the release that follows has `isCanceled` set, so it is consumed without answering. A volume key fails the `isHeadsetKey` check in each callback and goes to `super`, so the volume still changes as it does now.

I treat `KEYCODE_MEDIA_PLAY_PAUSE` the same way as `KEYCODE_HEADSETHOOK`, because some wired headsets, USB ones in particular, report their centre button under that code. Every event for these two codes returns true, including repeats and releases that trigger nothing. If a repeat went to `super`, the default handling could still forward it to a media player in the middle of the ringing. The visible consequence is that the button no longer controls playback while this screen has focus, which is the wanted behaviour.

The headset route skips the click streams, so `debounceOneSecond()` does not protect it. A nervous double press could otherwise launch the call screen twice, or a press just after a rejection could answer a call that is already ending. `respondByKey` therefore runs only the first response and records it in `respondedByKey`. It also does nothing once `isFinishing` is true, which covers a tap on the answer button followed by a press on the headset. The flag applies to keys only. If a rejection from the headset does not go through, the on-screen buttons still work for a retry.

There is one race I handle on purpose. A button that was already down when this screen gained focus delivers a release here without a tracked first press. `isTracking` is false in that case, so the release is swallowed and does not answer the call by accident. `CallActivity` builds an intent for this screen, and nothing about launching it changes, since no extra is needed.

A test should send a down and an up for `KEYCODE_HEADSETHOOK` and expect one launch of the call screen. A held press should end the call once and never launch it, even after the release. Two quick presses should still give one launch, an up with no down should do nothing, and a volume key should reach `super`. It is also worth checking on a device with the screen locked, because key delivery there depends on the platform.

@@ -4,7 +4,8 @@
  * wires the answer and reject buttons. It also asks the view model for the caller's chat so the
  * avatar and name can be shown. Between onStart and onStop the screen is bound to LiveKitService
  * and closes itself on any event that is not a Ringing state. Answering hands off to CallActivity,
- * rejecting ends the call through the service, and onDestroy releases the wake lock.
+ * rejecting ends the call through the service, and onDestroy releases the wake lock. The button of
+ * a wired headset can be used instead: a short press answers, a long press rejects.
  */
 package id.co.velrotro.app.page.call.view
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -65,6 +67,12 @@
      * Held from onCreate until onDestroy or the 10-minute timeout, whichever comes first.
      */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Set by the first answer or reject from the headset button. Later presses are ignored, while
+     * the on-screen buttons keep working.
+     */
+    private var respondedByKey = false
 
     private val disposables5 = CompositeDisposable()
     /**
@@ -171,7 +179,8 @@
             statusBarColor = Color.BLACK
         }
 
-        // Reject and answer are both registered with this activity's composite.
+        // Reject and answer are both registered with this activity's composite. The headset button
+        // reaches the same two handlers through onKeyLongPress and onKeyUp.
         aj.a_2.a(binding.thirdImage)
             .debounceOneSecond()
             .subscribe { onRejectClick() }
@@ -208,6 +217,40 @@
         finish()
     }
 
+    /**
+     * Starts tracking the headset button, so that a short press can be told from a long one.
+     * Repeats are consumed as well, so that no media player reacts while the call rings.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetKey(keyCode)) return super.onKeyLongPress(keyCode, event)
+        respondByKey { onRejectClick() }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetKey(keyCode)) return super.onKeyUp(keyCode, event)
+        // After a long press the release arrives cancelled, so a rejected call is not answered.
+        if (event.isTracking && !event.isCanceled) respondByKey { onAnswerClick() }
+        return true
+    }
+
+    /** Some wired headsets report their button as play/pause instead of the headset hook. */
+    private fun isHeadsetKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+
+    /** Key presses are not debounced like the clicks, so only the first one gets through. */
+    private fun respondByKey(response: () -> Unit) {
+        if (respondedByKey || isFinishing) return
+        respondedByKey = true
+        response()
+    }
+
     override fun onStart() {
         super.onStart()
 
